The closing screen of the photo flow spells out its two cards in full, one after the other. Both repeat the same y of 374, the same label lookup and the same click wiring through onUiIntent, so moving the row or changing how a click is sent means making the same change twice and risks the cards drifting apart. State what the cards have in common once, so that each card lists only its own position, icon, label and intent. The screen must look the same and send the same intents as it does today.

The two PhotoCard calls have the same shape. Each passes an x, a y of 374, an icon, a label resolved with stringResource, and an onClick lambda that hands one BodyUiIntent to onUiIntent. Only four things really vary: x, the drawable, the string resource and the intent. The y, the stringResource call and the lambda are written out twice, and nothing but a comment says that the two y values belong together.

That is a small weakness, but a real one. If the row moves down and only one 374 changes, the code still compiles and the cards no longer line up. The comment on the right card is also slightly off: it names the intent, icon and label as the only differences, yet x is 470 on the left and 994 on the right. I want the shared part to be code, so that no comment has to vouch for it.

I add a private composable, PhotoEndCard, which takes x, iconRes, textRes, intent and onUiIntent and makes the single PhotoCard call. It holds y = 374, resolves the label and builds the click lambda. It is private because this row position and this click wiring belong to the closing screen. PhotoCard itself is left alone: it takes a plain y and a plain onClick, and giving it a default y or knowledge of BodyUiIntent would tie a general card to one screen.

A constant for 374 would be a smaller step, but it would leave the label lookup and the click lambda duplicated. A list of card descriptions with a loop would also give one PhotoCard call, but for two fixed cards it adds a holder type and an iteration that the reader has to unpack. Two named calls keep the left-to-right order and each card's intent plain to read. I also keep both x values as literals at the calls, because they are what places the cards, and deriving 994 from 470 plus a gap of 524 would hide a number that is easy to compare with a design.

For the left card, the present code calls PhotoCard with x 470, y 374, photo_retake_ic and the text of photo_end_button_another, and a click calls onUiIntent(BodyUiIntent.PhotoAnother). With the helper, PhotoEndCard receives 470, the same drawable, the id R.string.photo_end_button_another and BodyUiIntent.PhotoAnother. It passes 470 and 374 on, resolves the same string, and its lambda calls onUiIntent with that same intent. The right card works the same way with 994, photo_home_ic and PhotoHome, so its click still sends PhotoHome.

One detail does shift. The expression BodyUiIntent.PhotoAnother is read today when the click happens, and afterwards it is read while the screen composes. Both intents are written without constructor arguments, so they are probably singleton objects and the moment of reading makes no difference. The lambda still captures the onUiIntent that is passed in, so a new callback supplied on recomposition reaches the card as before.

The resource parameters are plain Int, which is what the R.drawable and R.string fields are. The x parameter is Int as well, matching the literals used now. stringResource has to be called from a composable, and the helper is one, so the label is still resolved during composition. No new import is needed, since everything the helper calls is already used here. The comments need care: the note about the shared y moves to the helper, the right card's comment now counts x among its differences, and the file header mentions the helper.

A test for this screen should pin down the pairing of label and intent, because swapped arguments are the likeliest slip. Clicking the card labelled with photo_end_button_another should deliver exactly one PhotoAnother, and clicking the one labelled with photo_end_button_home exactly one PhotoHome. A check that both cards have the same top edge would guard the alignment that the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing screen of the photo flow as one full-size box. It shows the shared background,
  * a bold centred title and two cards side by side. The cards do not act on their own. Each click
- * sends a BodyUiIntent through onUiIntent, so the caller decides what happens next.
+ * sends a BodyUiIntent through onUiIntent, so the caller decides what happens next. PhotoEndCard
+ * holds what the two cards have in common.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
 
@@ -18,6 +19,27 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.fpx
+
+/**
+ * One card of the closing screen. Both cards share the y position set here, and a click sends
+ * [intent] through [onUiIntent].
+ */
+@Composable
+private fun PhotoEndCard(
+    x: Int,
+    iconRes: Int,
+    textRes: Int,
+    intent: BodyUiIntent,
+    onUiIntent: (BodyUiIntent) -> Unit
+) {
+    PhotoCard(
+        x = x,
+        y = 374,
+        iconRes = iconRes,
+        text = stringResource(textRes),
+        onClick = { onUiIntent(intent) }
+    )
+}
 
 /**
  * Keeps no state; every click goes out through onUiIntent.
@@ -44,24 +66,24 @@
             alignment = Alignment.Center
         )
 
-        // Both cards share y 374. Their x values of 470 and 994 put them 524 apart. This left card
-        // sends PhotoAnother.
-        PhotoCard(
+        // The x values of 470 and 994 put the two cards 524 apart. This left card sends
+        // PhotoAnother.
+        PhotoEndCard(
             x = 470,
-            y = 374,
             iconRes = R.drawable.photo_retake_ic,
-            text = stringResource(R.string.photo_end_button_another),
-            onClick = { onUiIntent(BodyUiIntent.PhotoAnother) }
+            textRes = R.string.photo_end_button_another,
+            intent = BodyUiIntent.PhotoAnother,
+            onUiIntent = onUiIntent
         )
 
-        // The right card sends PhotoHome. Its icon and label are the only other ways it differs
+        // The right card sends PhotoHome. Its x, icon and label are the only other ways it differs
         // from the left card.
-        PhotoCard(
+        PhotoEndCard(
             x = 994,
-            y = 374,
             iconRes = R.drawable.photo_home_ic,
-            text = stringResource(R.string.photo_end_button_home),
-            onClick = { onUiIntent(BodyUiIntent.PhotoHome) }
+            textRes = R.string.photo_end_button_home,
+            intent = BodyUiIntent.PhotoHome,
+            onUiIntent = onUiIntent
         )
     }
 }
